The string-based `insertLog` builds its log row by hand. It sets the same fields, in the same way, as the private helper the container-based methods use. If a column is added to the container log, or the creator or time stamping changes, both copies must be edited together, and they can drift apart without anyone noticing. One place should fill a log row, whichever overload is called.

Today there are two pieces of code that fill a `WmsContainerLog`. `buildLog(WmsContainers, String)` reads the code, cargo location id, usage status and load status from a container. It sets the task code it is given, stamps `LocalDateTime.now()`, and sets the user id and full name from `baseContext`. The overload `insertLog(String containerCode, String locationId, String usageStatus, String loadStatus)` repeats all eight setter calls inline. Its only differences are that the four data values come straight from the parameters, and that it reads the task code itself through `ContainerLogThreadUtil.getAndRemoveWmsTaskCode()`. Every row of this table should get the same columns, so this duplication is a maintenance trap and not a real variation.

I want a single builder that takes plain values: container code, location id, usage status, load status and task code. The container-based `buildLog` becomes a thin adapter that pulls those four values from the `WmsContainers` and delegates. The string-based `insertLog` calls the value-based builder directly and passes `getAndRemoveWmsTaskCode()` as the last argument. I considered the other direction: wrap the four strings in a throwaway `WmsContainers` and reuse the existing helper. I don't like it, because it creates a model object only to read it back, and it hides which fields actually matter. The async submission block also repeats across all four public methods. That is a separate concern, though, and I leave it alone so this change stays about how rows are built.

Behaviour has to stay exactly the same. In the string overload, Java evaluates the task-code argument before the builder runs. So the thread's task code is still consumed before the user id and name are read, which is the same order as the current sequence of setters. The create time is still taken when the row is built, on the calling thread, and the capture of the center id and the `execAsync` block after it do not change. For the container path, a null container still throws at `wmsContainers.getCode()`, and the surrounding `catch` still logs and swallows it. The comment on `buildLog` says callers pass the task code once per batch. That is no longer the whole story, because the single-row overload also goes through the builder, so I reword it.

Here is an example. Call `insertLog("C001", "L9", "1", "0")` while the thread holds task code "T42". Today the inline code produces a row with containerCode "C001", wmsTaskCode "T42", cargoLocationId "L9", usageStatus "1", loadStatus "0", plus the current time and user. After the change the value-based builder produces the identical row, and the thread's task code is cleared either way. For `insertLog(container)` where the container has code "C002", location "L3", usage "2" and load "1", and the thread holds no task code, both versions give a row with those four values and a null task code.

A test should call the string overload and the container overload with matching values under the same user. It should assert that the two inserted rows agree on every column except the create time, and that the thread's task code is consumed once by each call.

@@ -72,15 +72,8 @@
     @Override
     public void insertLog(String containerCode, String locationId, String usageStatus, String loadStatus) {
         try {
-            WmsContainerLog log = new WmsContainerLog();
-            log.setContainerCode(containerCode);
-            log.setWmsTaskCode(ContainerLogThreadUtil.getAndRemoveWmsTaskCode());
-            log.setCargoLocationId(locationId);
-            log.setUsageStatus(usageStatus);
-            log.setLoadStatus(loadStatus);
-            log.setCreateTime(LocalDateTime.now());
-            log.setCreateBy(baseContext.getCurrentUserId());
-            log.setCreatorName(baseContext.getCurrentUserFullname());
+            WmsContainerLog log = buildLog(containerCode, locationId, usageStatus, loadStatus,
+                    ContainerLogThreadUtil.getAndRemoveWmsTaskCode());
 
             String currentWhcenterId = wmsContext.getCurrentWhcenterId(true);
             ThreadUtil.execAsync(() -> {
@@ -140,16 +133,25 @@
     }
 
     /**
-     * Runs on the calling thread, so the user comes from the request that triggered the log; the
-     * callers pass the task code they read from the thread, once per batch.
+     * Builds a row from a container's code, location and statuses; see the value-based overload.
      */
     private WmsContainerLog buildLog(WmsContainers wmsContainers, String wmsTaskCode) {
+        return buildLog(wmsContainers.getCode(), wmsContainers.getCargoLocationId(),
+                wmsContainers.getUsageStatus(), wmsContainers.getLoadStatus(), wmsTaskCode);
+    }
+
+    /**
+     * Runs on the calling thread, so the user comes from the request that triggered the log; the
+     * callers pass the task code they read from the thread, once per call or once per batch.
+     */
+    private WmsContainerLog buildLog(String containerCode, String locationId, String usageStatus,
+            String loadStatus, String wmsTaskCode) {
         WmsContainerLog log = new WmsContainerLog();
-        log.setContainerCode(wmsContainers.getCode());
+        log.setContainerCode(containerCode);
         log.setWmsTaskCode(wmsTaskCode);
-        log.setCargoLocationId(wmsContainers.getCargoLocationId());
-        log.setUsageStatus(wmsContainers.getUsageStatus());
-        log.setLoadStatus(wmsContainers.getLoadStatus());
+        log.setCargoLocationId(locationId);
+        log.setUsageStatus(usageStatus);
+        log.setLoadStatus(loadStatus);
         // The create time is taken when the row is built, not when the async insert runs.
         log.setCreateTime(LocalDateTime.now());
         log.setCreateBy(baseContext.getCurrentUserId());
